Tests can change the program's database through the helper, but they cannot read it back. To check that something a page did was stored, a test needs a plain way to run a query with parameters and get back the single value it selects.

The helper's only database entry point is `sql`. It opens a connection through `Settings.openConnection()`, binds the parameters in order with `setObject`, and returns `executeUpdate()`. That serves the clean-up calls such as deleting from MailServer or removing dashboards and users. It gives a test no way to look at data, though. JDBC has `executeUpdate` throw an `SQLException` when the statement produces a result set, so `Web.sql("SELECT COUNT(*) FROM MailServer")` fails instead of giving a count. A test that saves preferences or a dashboard through a form can only check the HTML it gets back, not what was written.

I want a companion to `sql` that runs a query and gives the first column of the first row, or null when there is no row. Most checks are of the form "how many rows" or "what is this column now", so one value is enough. A method returning whole rows or lists would be more machinery than the tests need. The parameter binding is currently inlined in `sql`. Rather than copy that loop, I move it into a small private helper that both methods call, so the two always bind in the same way.

`sql` has to behave exactly as before: same connection, same binding order, same return value. Only the loop moves. In the new query method the `ResultSet` gets its own try-with-resources, so it is closed before the statement and the connection. The prepared statement stays a resource of the outer try before binding. That way a failure in `setObject` still closes it. What comes back is whatever `getObject(1)` yields. A count may come back as a Long or an Integer depending on the driver, so a test should compare through `Number`. Getting null for no row lets a test assert that something is absent, for example that a removed user's row is gone.

Take a test that runs `Web.sql("DELETE FROM MailServer")` and then `Web.value("SELECT COUNT(*) FROM MailServer")`. Today the second call cannot be written against the helper at all. With the new method it gives a number equal to 0. `Web.value("SELECT USERID FROM UserPasswordTable WHERE USERNAME=?", "nobody")` gives null.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,10 +89,24 @@
     /** Runs an SQL statement with parameters on the program's database. */
     public static int sql(String sql, Object... params) throws Exception {
         try (Connection c = Settings.openConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                ps.setObject(i + 1, params[i]);
-            }
+            bind(ps, params);
             return ps.executeUpdate();
         }
     }
+
+    /** Runs an SQL query with parameters on the program's database; gives the first column of the first row, or null if there is no row. */
+    public static Object value(String sql, Object... params) throws Exception {
+        try (Connection c = Settings.openConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
 }
